In the tag grid, the grey line under each tag name lists that tag's minor tags separated by " / ". The line is built by blind concatenation, so bad entries show through. A minor tag with a blank name leaves a dangling separator ("A /  / B"). A missing name is printed as the word "null". A missing entry in the list stops the item from binding at all. The line should list only the minor tags that have a real name, joined by a single " / ", and stay empty when none do.

Today bindTag in TagsHolder builds the secondary line in place. It starts with an empty catStr and clears cat with it. Then, when tag.minors is not null, it appends every entry's name followed by " / ". If the result is not empty, it cuts the last three characters off and puts that in cat. The approach assumes every entry is non-null, has a name, and that the name is worth showing.

Each of those assumptions fails in a visible way. The loop does tags.get(j).name + " / " with no check, so Java string concatenation turns a null name into the text "null". A user then sees something like "null / B" under a category title. A name that is empty or only spaces still gets its own separator. For minors "A", "", "B", the loop builds "A /  / B / " and the trim gives "A /  / B", a doubled slash with nothing between.

A null element in the list is worse. tags.get(j).name throws a NullPointerException inside bindTag, which runs from the adapter's bind path. So one malformed entry in the server data takes down the whole bind rather than a single label.

The trailing-separator trick has a smaller oddity too. With a single blank minor, catStr becomes " / ". The trim then yields an empty string, which is correct only by accident. With two blank minors, catStr is " /  / ", and cutting three characters leaves " / ". The user then sees a lone slash under the title. That slash is purely an artifact of the joining logic.

The cause is that the code decides what to skip only after it has already written the separators. Cutting the last three characters can only undo the final separator. It cannot undo one that belongs to an entry that should not have been there. So patching the trim cannot fix this. The join has to decide, per entry, whether the entry contributes anything before writing a separator for it.

I want the join to walk the list once and skip an entry when the entry is null, its name is null, or its name is blank after trimming. It should write " / " only between two names that are both kept, and return an empty string when the list is null or nothing survives. With that rule there is no trailing separator to remove, and the substring arithmetic goes away entirely.

I plan to move the join into a small private helper on TagsHolder that takes tag.minors and returns the finished string. A StringBuilder replaces the repeated string concatenation. bindTag then makes a single cat.setText call with the helper's result. A helper keeps bindTag readable. It also gives one place that states the rule, which a test can target directly without inflating a view.

I considered keeping the existing loop and adding continue statements for the bad cases. The separator would still be written after every kept name, though, so the code would still need the substring trim. The null-minors branch would still need its own setText. Tracking "is this the first kept name" in the builder reads more plainly and makes the three-character cut unnecessary. It also removes the separate if/else for the empty case.

I do not want to change how real names appear. Blankness is tested on a trimmed copy, but the name that is appended is the original, untouched. A minor called " C " therefore still shows as " C ", as it does today. The change only stops empty, blank or missing names from being rendered. Names that are shown today keep their exact text and order.

Recycling behaviour has to stay correct. The present code clears cat before looking at minors, so that a recycled holder whose new tag has null minors does not keep the previous tag's text. In the new form, cat.setText is called unconditionally with the helper's result, and that result is "" for null minors. A recycled holder is therefore still overwritten every time. I rewrite the comment above the call to say this, since the old wording about clearing first no longer describes what the line does.

Some examples, before and after. Minors "A" and "B": today "A / B", and the same afterwards. Minors "A", "", "B": today "A /  / B", afterwards "A / B". Minors "A" and one entry whose name is null: today "A / null", afterwards "A". Minors "A" and a null element: today the bind throws, afterwards the line reads "A". Minors "", "": today " / ", afterwards empty. An empty or null minors list: empty both before and after.

Nothing outside bindTag changes. The tag title, the cover load with its placeholder and cross-fade, click handling and analytics are untouched. TagsHolder's public bindTag signature stays the same, and so does bindData that calls it. The adapter and the click listener that other code wires up see no difference.

The helper relies on TagList.Tag's name being a String. The existing code already passes tag.name to setText and into ParamAttr.category_name, so that is probably the case, but it is worth confirming against the entity. The helper needs no new import: List and TagList are already imported, and StringBuilder, trim and isEmpty come from the standard library.

A test for the helper should cover a null list, an empty list, a list of only blank names, a mix of names with null elements, null names and whitespace-only names interleaved, and a single valid name. A single name should produce no separator at all. The test should also check that surrounding spaces on a valid name are kept, so that a later change does not start trimming real names by accident.

@@ -275,24 +275,34 @@
       com.bumptech.glide.Glide.with(TagsFragment.this.getContext()).load(tag.cover)
               .apply(new com.bumptech.glide.request.RequestOptions().centerCrop().placeholder(R.color.white))
               .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade()).into(icon);
-      String catStr = "";
-      // Clearing cat first means a recycled holder whose tag has null minors shows empty text
-      // instead of the previous tag's text.
-      cat.setText(catStr);
-      List<TagList.Tag> tags = tag.minors;
-      if(tags != null) {
-        // Join the minor tag names with " / "
-        for (int j = 0; j < tags.size(); j++) {
-          catStr += tags.get(j).name + " / ";
+      // cat is always overwritten, so a recycled holder whose tag has null or nameless minors shows
+      // empty text instead of the previous tag's text.
+      cat.setText(joinMinorNames(tag.minors));
+    }
+
+    /**
+     * Joins the names of the given minor tags with " / ". Entries that are null, or whose name is
+     * null or blank, are skipped without leaving a separator behind; kept names are used as they
+     * are. Example: minors "A", "" and "B" give "A / B". Returns an empty string when the list is
+     * null or no name is left.
+     */
+    private String joinMinorNames(List<TagList.Tag> minors) {
+      if (minors == null) {
+        return "";
+      }
+      StringBuilder builder = new StringBuilder();
+      for (int j = 0; j < minors.size(); j++) {
+        TagList.Tag minor = minors.get(j);
+        if (minor == null || minor.name == null || minor.name.trim().isEmpty()) {
+          continue;
         }
-        // Example: minors "A" and "B" build "A / B / ", and dropping the last three chars gives "A
-        // / B"; an empty minors list leaves the text empty.
-        if (!catStr.equals("")) {
-          cat.setText(catStr.substring(0, catStr.length() - 3));
-        } else {
-          cat.setText(catStr);
+        // The separator goes only between two kept names, so there is never one to strip at the end.
+        if (builder.length() > 0) {
+          builder.append(" / ");
         }
+        builder.append(minor.name);
       }
+      return builder.toString();
     }
 
   }
